The job model behind the edit screen only exposes the fields the form shows today. Description, remarks, additional description and remarks, the request and customer ids, the active flag and the created/updated audit values are parsed from the response and then only reach the log output. An editing screen cannot read them, so it cannot show them or send them back when the job is saved. Every parsed value should be readable. The two loosely typed values, UpdatedDate and Holiday, should also be readable as plain text.

The class is a Gson model for one job record. Gson fills its private fields by reflection using the SerializedName keys. Fifteen public getters sit next to those fields. They cover exactly what the update-job screen puts into its form: title, request count, salary bounds, working times, preferred holidays and vehicles, temporary flag, validity dates, and the preferred state and city. The other twelve parsed values have no accessor. These are description, addlnDescription, remarks, addlnRemarks, custReqId, customerId, active, createdBy, createdDate, updatedBy, updatedDate and holiday. The class comment says so: fields without a getter appear only in toString.

This matters because the model feeds an edit screen. The screen loads a posted job, pre-fills the form and lets the customer change it. An edit form built from this class can never show the existing description or remarks, so a customer reopening a job sees those boxes empty even though the server sent text for them. The ids are a bigger problem. Cust_ReqId and CustomerId are the values that tie the record to a request and an owner. Whatever sends the update will probably need them, and the only place they surface today is a log string. The fix belongs in this file because the data is already here. It just cannot be reached.

Simple fields need plain getters that return the field as it is. I use the names of the existing accessors and follow their style. getTemporary already exists for the primitive boolean temporary, so the new accessor for active is getActive, not isActive. That keeps the class consistent with itself. String fields return null when the key is missing or null in the JSON. Int fields return 0, which is Gson's default for a primitive it never assigns. Each new getter has a one-line Javadoc stating that default, as the existing comment on getTemporary does. That way nobody reads a 0 customer id as a real id without thinking.

Two fields are typed Object: updatedDate and holiday. Their comments explain why. Gson accepts any JSON type into an Object field, so the runtime value can be null, a String, a Double, a Boolean, a list or a map. A getter returning Object is honest but awkward. Any caller that wants to show the value has to repeat the same instanceof checks. So each of these gets two accessors: getUpdatedDate and getHoliday return the raw Object unchanged, and getUpdatedDateText and getHolidayText return a String.

The text accessors share one private static helper, asText. Null stays null, so "absent" still reads as absent and does not become the four letters "null". A String comes back unchanged. A Double that holds a whole number prints as a long. This case exists because Gson's default handling of numbers in an Object field gives a Double, so a server value of 5 would otherwise read "5.0". Every other value, including fractional doubles, booleans, lists and maps, goes through String.valueOf.

Here are two examples. If the JSON has "UpdatedDate": null, the field is null today, toString prints updatedDate = 'null', and no code can get at it. With the new accessors, getUpdatedDate() returns null and getUpdatedDateText() also returns null. If the JSON has "Holiday": 3, the field holds the Double 3.0. Today nothing but the log can see it. Afterwards getHoliday() returns that Double and getHolidayText() returns "3". If the value were 2.5 instead, getHolidayText() returns "2.5".

The whole-number branch has limits. Math.rint(number) == number is false for NaN, so NaN falls through to String.valueOf and prints "NaN". Infinities are excluded before the comparison. Magnitudes of 1e15 and above are left to String.valueOf as well. Just above that size, from 2^53, a double no longer represents every integer exactly, and a long rendering would suggest precision that is not there. Negative zero becomes "0" through the long cast, which is the reading a screen would want.

I considered changing the two Object fields to String. That would make the text getters unnecessary, but it would change what Gson accepts. A server that sends an object or an array under Holiday would then fail the whole response, and the class avoids exactly that by declaring these fields as Object. Keeping them as Object and adding a conversion on read leaves parsing exactly as tolerant as it is now.

I also considered making the ints nullable so a missing CustomerId could be told apart from a zero. The existing comment on noOfReq points out this same ambiguity. But switching the existing fields to boxed types would change getters that callers already use through int, and it is a separate concern from exposing the data. For the new int getters I only document the 0 default.

Several comments become false once the accessors exist, and they have to be corrected. The class comment's last sentence about fields that only reach toString goes. It is replaced by a statement that every field is readable, plus a note on the paired accessors for the Object fields. The comment on updatedDate says that, being private with no getter, it is read only by toString. That now points at the two accessors. The comment on holiday only refers back to updatedDate's reasoning, so it gains the same pointer. Cust_ReqId and CustomerId currently have no comment at all. They get a short one saying what they identify and that they default to 0.

Nothing existing changes behaviour. The field declarations, their SerializedName keys and their types stay as they are, so the JSON contract with the server is untouched. The fifteen existing getters keep their signatures and bodies. toString is not touched, so its "LivetrackDataItem{" prefix and field order stay as they are in logs. The update-job screen's showJob keeps compiling and reading the same values. It calls getTitle, getNoOfReq, the salary, time, holiday, vehicle, temporary, validity and preferred state and city getters, and every one of those is unchanged.

For placement, each accessor goes next to the getters it belongs with, so the file stays readable. The holiday accessors follow getPreferedHolidays. The request and customer ids follow getNoOfReq. The four text accessors follow getTitle. The active flag and the audit group follow getTemporary. The asText helper sits just before toString, where private helpers read naturally below the public API.

A test should deserialize a small JSON record through Gson and check each new getter against its key. It should cover a record where Description, Remarks and the Addln fields are missing, and assert null for those. It should assert 0 for a missing Cust_ReqId and CustomerId and false for a missing IsActive. For the Object fields it should feed each JSON kind in turn: null, a string, a whole number, a fractional number, a boolean and an array. It should then assert getHolidayText and getUpdatedDateText produce null, the same string, "3" for 3, "2.5" for 2.5, "true" for the boolean, and the list's toString for the array. The raw getters should return the object Gson built, with no conversion.

One more point belongs in that test. The text accessors must return the same String instance that Gson stored for string input, not a copy.

@@ -3,8 +3,10 @@
  * private fields by reflection using their SerializedName keys. The Java field names can change
  * freely, but each key string must match the server's JSON exactly, including case and leading
  * underscores. The nested vehicle and holiday arrays become lists of this package's
- * PreferedVehicleItem and HolidayItem. Callers read values through the getters, and fields without
- * a getter appear only in toString.
+ * PreferedVehicleItem and HolidayItem. Every field has a getter, so a screen that edits a job can
+ * read back everything the server sent, including the ids and audit values it may need to send
+ * back when the job is saved. The two fields typed Object also have text getters that flatten
+ * whatever JSON type arrived into a String.
  */
 package app.driver.jobdetail;
 
@@ -19,7 +21,8 @@
 
     /**
      * Declared Object so Gson accepts any JSON type here. It becomes null, a String, a Double, a
-     * Boolean, a list or a map. Being private with no getter, it is read only by toString.
+     * Boolean, a list or a map. Read it raw through getUpdatedDate, or as a String through
+     * getUpdatedDateText.
      */
     @SerializedName("UpdatedDate")
     private Object updatedDate;
@@ -75,6 +78,9 @@
     @SerializedName("AddlnDescription")
     private String addlnDescription;
 
+    /**
+     * Identifies the customer request this job belongs to. Defaults to 0 when Cust_ReqId is absent.
+     */
     @SerializedName("Cust_ReqId")
     private int custReqId;
 
@@ -87,6 +93,9 @@
     @SerializedName("PreferedCity")
     private int preferedCity;
 
+    /**
+     * Identifies the customer who posted the job. Defaults to 0 when CustomerId is absent.
+     */
     @SerializedName("CustomerId")
     private int customerId;
 
@@ -98,7 +107,7 @@
 
     /**
      * Typed Object for the same reason as updatedDate, so its runtime type depends on the JSON
-     * value.
+     * value. Read it raw through getHoliday, or as a String through getHolidayText.
      */
     @SerializedName("Holiday")
     private Object holiday;
@@ -129,6 +138,21 @@
         return preferedHolidays;
     }
 
+    /**
+     * Returns the Holiday value exactly as Gson built it: null, a String, a Double, a Boolean, a
+     * list or a map.
+     */
+    public Object getHoliday() {
+        return holiday;
+    }
+
+    /**
+     * Returns the Holiday value as text, or null when it is absent. See asText for the rules.
+     */
+    public String getHolidayText() {
+        return asText(holiday);
+    }
+
     public List<PreferedVehicleItem> getPreferedVehicles() {
         return preferedVehicles;
     }
@@ -137,6 +161,20 @@
         return noOfReq;
     }
 
+    /**
+     * Returns the request id from Cust_ReqId, or 0 when the key is absent.
+     */
+    public int getCustReqId() {
+        return custReqId;
+    }
+
+    /**
+     * Returns the posting customer's id, or 0 when CustomerId is absent.
+     */
+    public int getCustomerId() {
+        return customerId;
+    }
+
     public String getPreferedCityName(){
         return preferedCityName;
     }
@@ -157,6 +195,34 @@
         return title;
     }
 
+    /**
+     * Returns the main job description, or null when Description is absent or null.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the extra description sent under AddlnDescription, or null when absent or null.
+     */
+    public String getAddlnDescription() {
+        return addlnDescription;
+    }
+
+    /**
+     * Returns the remarks, or null when Remarks is absent or null.
+     */
+    public String getRemarks() {
+        return remarks;
+    }
+
+    /**
+     * Returns the extra remarks sent under AddlnRemarks, or null when absent or null.
+     */
+    public String getAddlnRemarks() {
+        return addlnRemarks;
+    }
+
     public int getToSalary() {
         return toSalary;
     }
@@ -183,7 +249,73 @@
     public boolean getTemporary(){
         return temporary;
     }
+
+    /**
+     * Returns false when IsActive is absent, which is Gson's default for a primitive boolean.
+     */
+    public boolean getActive(){
+        return active;
+    }
+
+    /**
+     * Returns the id of the user who created the job, or 0 when CreatedBy is absent.
+     */
+    public int getCreatedBy() {
+        return createdBy;
+    }
+
+    /**
+     * Returns the creation date as the raw string the server sent, or null when absent.
+     */
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    /**
+     * Returns the id of the user who last updated the job, or 0 when UpdatedBy is absent.
+     */
+    public int getUpdatedBy() {
+        return updatedBy;
+    }
+
+    /**
+     * Returns the UpdatedDate value exactly as Gson built it: null, a String, a Double, a Boolean,
+     * a list or a map.
+     */
+    public Object getUpdatedDate() {
+        return updatedDate;
+    }
+
+    /**
+     * Returns the UpdatedDate value as text, or null when it is absent. See asText for the rules.
+     */
+    public String getUpdatedDateText() {
+        return asText(updatedDate);
+    }
 	
+    /**
+     * Flattens a value Gson stored in an Object field into text. Null stays null and a String is
+     * returned unchanged. A Double holding a whole number prints without a fraction, so a value
+     * sent as 5 reads "5" rather than "5.0". Anything else, including lists and maps, prints
+     * through String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 	@Override
  	public String toString(){
 		// Log output begins with the literal prefix below, so search logs by that text. Null
